The parser input buffer can only be loaded with a complete string, and it always reads from the first character to the last. A caller that wants to parse one expression inside a longer text has to cut out a separate string first, although the buffer copies the characters into its own array anyway. Let a caller load just a stretch of a text, both when creating a buffer and when reusing one, with end of input reported where the stretch ends. A stretch that does not fit the text should be refused immediately. Loading whole strings must behave as it does now.

The buffer takes its data from a String in one way only. The constructor passes input_ to reset, and reset copies everything with toCharArray, sets offset to 0 and sets maxOffset to input.length. Nothing lets a caller say where reading should begin or stop, so the whole string is always the input.

The need shows up when the text to parse is embedded in something longer. Take "a = b; c = d", twelve characters, where only the second assignment is wanted. Given the whole string, the buffer starts at 'a' and runs on through the semicolon. To get just "c = d" today, the caller has to call substring(7, 12) and pass the result, which creates a String whose only purpose is to be copied once more by toCharArray. That works, but it is an awkward detour for a class whose whole job is turning a String into a char array with a position and a limit.

I want a reset that takes the text plus a start and an end, and a constructor that does the same by calling it. The end is exclusive, because that is how substring and getChars count, and a caller moving over from substring can keep the same two numbers. With the example, reset(text, 7, 12) allocates five characters, fills them with "c = d" through getChars, and leaves offset at 0 and maxOffset at 5. Lookahead then yields 'c', ' ', '=', ' ', 'd', followed by '\uffff'.

The alternative the fields suggest is to keep the full toCharArray copy and merely set offset to start and maxOffset to end. It is shorter, but it copies the complete text for every stretch, so walking through a long text piece by piece costs a full copy each time, and a buffer kept for reuse holds on to text nobody asked it to read. Copying only the stretch avoids both. It also keeps the meaning of the fields simple: offset still indexes the array from its beginning and maxOffset is still the array length.

That choice means fill needs no new logic. It hands out input[offset++] while there is data and pads with '\uffff' past the end, and with a shorter array the end is simply the end of the stretch. Only the comment there deserves a wording that covers both cases. One consequence for callers is that the buffer does not remember where the stretch sat in the text, so line and column numbers are probably counted from its first character, just as they would be with a substring.

Bounds need an explicit check. Without one, an end smaller than start would surface as a NegativeArraySizeException, which tells the caller little. I throw StringIndexOutOfBoundsException, the type substring uses, with both numbers in the message, when start is negative, start is greater than end, or end lies beyond the text. The check comes before super.reset, so a refused call leaves a reused buffer exactly as it was. For the twelve-character example, a range of 7 to 20 is refused, while 7 to 7 is legal and gives an empty input that reports end of input at once.

I leave reset(String) alone instead of routing it through the new method. Delegating would save three lines, but a null argument would then fail at length(), before super.reset runs, whereas today it fails at toCharArray afterwards. AntlrFactory both creates these buffers from a complete string and resets existing ones the same way, so I prefer that path to stay untouched. The extra parameters also keep the overloads from being confused with each other.

A test should pin down the 7 to 12 case character by character including the '\uffff' after 'd', a stretch starting at 0 that stops before the semicolon, and the empty stretch. It should also check each of the three refused ranges, and that the previous input can still be read after a refusal. Finally, resetting with a whole string after a stretch should read that string in full, since a limit surviving from the earlier use would be the most damaging mistake with reused buffers.

@@ -7,7 +7,8 @@
 
 /**
  * Input buffer that reads from a char array taken from a String instead of a Reader, and can be
- * reset for reuse.
+ * reset for reuse. The input is either the whole String or a part of it given by a start and an
+ * end index; the end of that part is then the end of the input.
  */
 public class PegaInputBuffer extends InputBuffer
 {
@@ -30,6 +31,17 @@
         // A null input_ throws NullPointerException here, at toCharArray.
         reset(input_);
     }
+
+    /**
+     * Use this constructor to prime the PegaInputBuffer with a part of the input data
+     *
+     * @param input_ text that contains the part to read
+     * @param start index of the first character to read
+     * @param end index just past the last character to read
+     */
+    public PegaInputBuffer(String input_, int start, int end)  {
+        reset(input_, start, end);
+    }
     
     /**
      * reset the buffer so it can be reused with new input data
@@ -39,6 +51,30 @@
         // survives.
         super.reset();
         input = input_.toCharArray();
+        offset = 0;
+        maxOffset = input.length;
+    }
+
+    /**
+     * reset the buffer so it can be reused with a part of new input data. The indexes count as
+     * in String.substring; an empty part is allowed and reads as an empty input.
+     *
+     * @param input_ text that contains the part to read
+     * @param start index of the first character to read
+     * @param end index just past the last character to read
+     * @throws StringIndexOutOfBoundsException if the part does not lie within input_; the buffer
+     *         then keeps its current input
+     */
+    public void reset(String input_, int start, int end) {
+        // Check before touching any state, so a refused call changes nothing.
+        if (start < 0 || start > end || end > input_.length()) {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + input_.length()); //NON-NLS-1$
+        }
+        super.reset();
+        // Copy only the requested part, so the buffer does not hold on to the rest of the text.
+        input = new char[end - start];
+        input_.getChars(start, end, input, 0);
         offset = 0;
         maxOffset = input.length;
     }
@@ -72,7 +108,8 @@
                 queue.append(input[offset++]);
             } 
             else {
-                // past the end of the input: pad with the EOF character
+                // past the end of the input, be it a whole text or a part of one:
+                // pad with the EOF character
                 queue.append('\uffff');
             }
         } // FOR
